The type-filtered contact views (contact/1 and contact/2) build their WHERE clause by hand in six places: delete, query and update each repeat the same two-line concatenation for both types. The three copies have to agree for the views to see the same rows. The rule should be written once so the methods cannot drift apart, and the filtered rows should stay exactly as they are today.

Today delete, query and update each declare a local `where` and, for URI_DEPARTMENT and URI_EMPLOYEE, assign it `"type=1"` or `"type=2"`. They then append `" and (" + selection + ")"` when the caller's selection is not empty. The comment in query says the three methods see the same subset of contact rows. Nothing enforces that, though. It holds only because six hand-copied pairs of lines happen to match, and the one comment explaining the parenthesising and the selectionArgs binding sits inside delete alone.

I want one private static helper that takes the type number and the caller's selection and returns the combined clause. All six call sites will pass its result straight to `mDatabase.delete`, `query` or `update`. The `String where;` declarations in those three methods are no longer needed, so they go. The explanatory comment moves onto the helper, because that is where the rule now lives. I also considered merging the DEPARTMENT and EMPLOYEE cases in each switch and deriving the type from the match code. That would need a second mapping from code to type, and it would hide which literal type each case uses. Passing 1 or 2 explicitly keeps each case readable and keeps the change small.

The output has to match the current strings exactly. With `"type=" + type`, the int 1 becomes "type=1" and 2 becomes "type=2", the same text as the old literals. For a selection of "a=1 or b=2" on contact/1, the current lines produce "type=1 and (a=1 or b=2)" and the helper produces the same thing. For an empty or null selection on contact/2, both produce just "type=2", because `TextUtils.isEmpty` covers null as well as "". The selectionArgs are still passed through untouched, and the type part has no placeholders, so argument binding does not change.

Everything else in those cases stays as it is. Query still applies the `_id` default sort before building the cursor, and update still filters only through the WHERE clause, so its comment about moving a row to the other view through values remains accurate. The comment in query about the shared filter becomes more accurate, since the filter is now literally shared. No Uri, table name or notification path changes, so callers running applyBatch against the authority get the same results.

A test should pin down that query, update and delete on contact/1 and contact/2 touch the same rows as before. It should cover an OR selection with placeholder arguments, to confirm the parentheses still keep rows of the other type out. It should also cover an empty selection, to confirm the bare type filter is used.

@@ -98,7 +98,6 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 for an unmatched Uri, so no notification is sent.
         int row = 0;
-        String where;
         switch (sUriMatcher.match(uri)) {
         case URI_COMPANY:
             row = mDatabase.delete("company", selection, selectionArgs);
@@ -108,19 +107,11 @@
         }
             break;
         case URI_DEPARTMENT: {
-            where = "type=1";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-            // The type filter comes first, and the caller's selection is wrapped in parentheses so
-            // an OR inside it cannot widen the filter: "a=1 or b=2" becomes "type=1 and (a=1 or
-            // b=2)". The selectionArgs bind only to placeholders in the caller's part, because
-            // "type=1" has none.
-            row = mDatabase.delete("contact", where, selectionArgs);
+            row = mDatabase.delete("contact", typeSelection(1, selection), selectionArgs);
         }
             break;
         case URI_EMPLOYEE: {
-            where = "type=2";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-            row = mDatabase.delete("contact", where, selectionArgs);
+            row = mDatabase.delete("contact", typeSelection(2, selection), selectionArgs);
         }
             break;
         case URI_VERSION: {
@@ -167,6 +158,17 @@
     public String getType(Uri uri) {
         // No MIME type is reported for any Uri.
         return null;
+    }
+
+    /**
+     * Restricts a selection on the contact table to one type. The type filter comes first, and the
+     * caller's selection is wrapped in parentheses so an OR inside it cannot widen the filter:
+     * "a=1 or b=2" becomes "type=1 and (a=1 or b=2)". The selectionArgs bind only to placeholders
+     * in the caller's part, because the type filter has none.
+     */
+    private static String typeSelection(int type, String selection) {
+        String where = "type=" + type;
+        return where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
     }
 
     @Override
@@ -232,7 +234,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        String where;
         switch (sUriMatcher.match(uri)) {
         case URI_COMPANY:
             // When no order is given, rows come back sorted by _id ascending; the same default
@@ -250,23 +251,21 @@
         }
             break;
         case URI_DEPARTMENT: {
-            where = "type=1";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
             if (TextUtils.isEmpty(sortOrder)) {
                 sortOrder = "_id";
             }
             // Uses the same combined type filter as delete and update, so these three methods see
             // the same subset of contact rows.
-            cursor = mDatabase.query("contact", projection, where, selectionArgs, null, null, sortOrder);
+            cursor = mDatabase.query("contact", projection, typeSelection(1, selection), selectionArgs, null, null,
+                    sortOrder);
         }
             break;
         case URI_EMPLOYEE: {
-            where = "type=2";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = "_id";
-            }
-            cursor = mDatabase.query("contact", projection, where, selectionArgs, null, null, sortOrder);
+            if (TextUtils.isEmpty(sortOrder)) {
+                sortOrder = "_id";
+            }
+            cursor = mDatabase.query("contact", projection, typeSelection(2, selection), selectionArgs, null, null,
+                    sortOrder);
         }
             break;
         case URI_VERSION: {
@@ -345,7 +344,6 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int row = 0;
-        String where;
         switch (sUriMatcher.match(uri)) {
         case URI_COMPANY:
             row = mDatabase.update("company", values, selection, selectionArgs);
@@ -355,17 +353,13 @@
         }
             break;
         case URI_DEPARTMENT: {
-            where = "type=1";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
             // The type is added to the WHERE clause only, so an update through contact/1 can still
             // set type in values and move a row to the other view.
-            row = mDatabase.update("contact", values, where, selectionArgs);
+            row = mDatabase.update("contact", values, typeSelection(1, selection), selectionArgs);
         }
             break;
         case URI_EMPLOYEE: {
-            where = "type=2";
-            where = where + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
-            row = mDatabase.update("contact", values, where, selectionArgs);
+            row = mDatabase.update("contact", values, typeSelection(2, selection), selectionArgs);
         }
             break;
         case URI_VERSION: {
